The fans list loader repeats itself. The two GET requests, one with userId and one without, each carry their own copy of the same reply handler. That handler reports a null reply or a transport error for the failed page and otherwise forwards the body under the fans-list tag. The row count and the follow progress posts are also repeated as literals in several places. A fix to one copy can miss the other. Please fold this duplication into one place each. Requests, tags, callbacks and RxBus posts must stay exactly as they are.

Today getFansList branches on TextUtils.isEmpty(userId). Both branches build a GET against NewConstants.FANS_LIST, tag it with TAG, and send page and rows. The second branch also adds userId. Each branch then hands execute its own anonymous JsonCallBack<BaseResponse<MyFansGroupInfo>>. Those two anonymous classes are identical statement for statement. In onSuccess, a null reply calls mCallBack.onError(page) and returns. Otherwise file.body() goes to onReponse under MyFansDataSupport.TAG_GET_FANS_LIST. In onError, the page is passed to mCallBack.onError. The only differences between the copies are a blank line in the second and a comment that explains the odd parameter name file, which appears only in the first.

This duplication is the real weakness here. The behaviour a fans list consumer relies on lives in two places. Suppose someone later adds a check on the response body, or changes which tag the list arrives under. They have to remember both copies, or list loading with and without a userId will quietly drift apart. The presenter calls getFansList(pageIndex, userId) for the first page and getFansList(++pageIndex, userId) for the next page. Whether userId is empty depends on whose fans are shown, so both paths are live.

The cleanest cut that this code allows is to pull the reply handler into one private factory method that takes the page and returns the JsonCallBack. Both branches then end in execute with the callback that method builds. The handler needs only page, mCallBack and the inherited onReponse. A method on this class reaches all three just as the inline anonymous classes do. The page parameter is marked final so the anonymous class can capture it explicitly.

I also consider collapsing the two branches into a single builder chain that adds userId only when it is non-empty. That would remove even more repetition. However, it requires holding the request builder in a local variable, which means naming the type returned by HttpClient.get. This class never names that type, and I would be guessing at its package and generics. Keeping the two short chains and sharing only the callback avoids that guess. It also keeps the requests exactly as they are: same parameter order, same tag, and userId present only when non-empty. The class header already describes the branches as differing only in whether userId is added, and that stays true.

The literal "20" for rows appears in both chains. It belongs with the duplication, because the header promises that both branches ask for 20 rows per page. A private constant holding "20" keeps that promise in one spot. The wire value stays the string 20, so the server sees no difference.

The follow path has the same kind of repetition on a smaller scale. RxBus.getInstance().postToTag("progressObservable", ...) is written out three times: true before the request, false in onSuccess, and false in onError. A small private helper that takes the boolean, plus a private constant for the tag string, puts the tag name in one place. The posts still happen at the same moments and in the same order. In onSuccess the false post still comes right after super.onSuccess and before the null check. In onError it still follows super.onError. The comment pairing the true post with the false posts in both callbacks stays accurate.

The comment about the parameter being named file moves into the Javadoc of the new factory method, because that is now the only place the name exists. I reword it to also cover transport errors, so the Javadoc describes the whole handler.

The comment in the else branch stays. It says page 2 with userId "7" sends page=2, rows=20, userId=7. With the constant, rows is still 20, so the example still holds.

For an example, take getFansList(3, null). Now the first branch sends page=3 and rows=20 with tag TAG. On a null reply, mCallBack.onError(3) is called. On a non-null reply, onReponse receives TAG_GET_FANS_LIST and the body. After the change, the same branch is taken and sends page=3 and rows=20 from the constant. The callback from the factory is built with page 3, so a null reply still yields mCallBack.onError(3), and a body still reaches onReponse under TAG_GET_FANS_LIST.

Take getFansList(2, "7") as well. Before, the else branch sends page=2, rows=20 and userId=7, and a transport error calls mCallBack.onError(2). After, the else branch sends the same three parameters, and the factory callback built with 2 calls mCallBack.onError(2) on error. In both cases the callback has the same static type as before, JsonCallBack<BaseResponse<MyFansGroupInfo>>. So execute resolves to the same overload and the library deserialises into the same generic type.

Then the follow path. postFollow(42, true) before the change posts true to "progressObservable" and sends friendId "42" with follow true. It then posts false on either outcome and forwards a non-null body under TAG_POST_FANS. After the change, the helper posts true to the same tag string held in the constant. The request is unchanged, and the helper posts false in both callbacks at the same points.

There is one thing to be careful about. Inside the anonymous class, onReponse and mCallBack used to resolve against the enclosing MyFansDataSupport instance. They still do, because the factory is an instance method and the anonymous class is still an inner class of it. Only the position of that anonymous class in the file changes. Since JsonCallBack itself declares onError, the unqualified onError inside the handler still refers to the callback's own override, not to mCallBack. mCallBack.onError is called explicitly, as it was before. So there is no new resolution ambiguity.

Edge cases stay as they were. An empty string and null userId both take the first branch, because TextUtils.isEmpty decides, and that check is left alone. The no-argument constructor still leaves mCallBack null. List errors in that case would fail just as they do today, and I am not adding a guard because that is not part of this refactor. Observers are still registered through addObserver. The presenter registers under the literal "TAG_GET_FANS_LIST", which matches the unchanged public constant. The public names TAG_POST_FANS, TAG_GET_FANS_LIST, addObserver, getFansList and postFollow keep their signatures.

A test should pin down the observable contract rather than the structure. With the HTTP layer stubbed, it should check four things. First, a null userId produces a request with exactly page, rows=20 and no userId parameter, while "7" adds userId=7. Second, a null reply and a transport error both call FansListCallBack.onError with the page that was requested, for both branches. Third, a successful body arrives at the observer registered under TAG_GET_FANS_LIST. Fourth, postFollow posts true and then false to "progressObservable" on both success and failure. On success the body should reach TAG_POST_FANS. On failure nothing should reach the observers.

@@ -33,6 +33,14 @@
      */
     public static final String TAG_POST_FANS = "TAG_POST_FANS";
     public static final String TAG_GET_FANS_LIST = "TAG_GET_FANS_LIST";
+    /**
+     * Rows requested per fans list page; both GET branches send this value.
+     */
+    private static final String FANS_LIST_ROWS = "20";
+    /**
+     * RxBus tag that receives the follow request progress flag.
+     */
+    private static final String PROGRESS_TAG = "progressObservable";
 
     /**
      * Receives only list errors; follow results go only to observers.
@@ -65,53 +73,43 @@
             HttpClient.get(url)
                     .tag(TAG)
                     .params("page", page+"")
-                    .params("rows", "20")
-                    .execute(new JsonCallBack<BaseResponse<MyFansGroupInfo>>() {
-                        @Override
-                        public void onSuccess(HttpResponse<BaseResponse<MyFansGroupInfo>> file) {
-                            super.onSuccess(file);
-                            // The reply is named file here; a null reply reports an error for this
-                            // page, and otherwise the body goes to onReponse unchecked.
-                            if (file == null) {
-                                mCallBack.onError(page);
-                                return;
-                            }
-                            onReponse(MyFansDataSupport.TAG_GET_FANS_LIST,file.body());
-                        }
-
-                        @Override
-                        public void onError(HttpResponse response) {
-                            super.onError(response);
-                            mCallBack.onError(page);
-                        }
-                    });
+                    .params("rows", FANS_LIST_ROWS)
+                    .execute(newFansListCallBack(page));
         } else {
             // Same request as above plus userId, e.g. page 2 with userId "7" sends page=2,
             // rows=20, userId=7.
             HttpClient.get(url)
                     .tag(TAG)
                     .params("page", page +"")
-                    .params("rows", "20")
+                    .params("rows", FANS_LIST_ROWS)
                     .params("userId", userId)
-                    .execute(new JsonCallBack<BaseResponse<MyFansGroupInfo>>() {
-                        @Override
-                        public void onSuccess(HttpResponse<BaseResponse<MyFansGroupInfo>> file) {
-                            super.onSuccess(file);
-                            if (file == null) {
-                                mCallBack.onError(page);
-                                return;
-                            }
-                            onReponse(MyFansDataSupport.TAG_GET_FANS_LIST,file.body());
+                    .execute(newFansListCallBack(page));
+        }
+    }
 
-                        }
+    /**
+     * Builds the reply handler shared by both fans list requests. The reply is named file here; a
+     * null reply reports an error for this page, and otherwise the body goes to onReponse
+     * unchecked. Transport errors also report the page to mCallBack.
+     */
+    private JsonCallBack<BaseResponse<MyFansGroupInfo>> newFansListCallBack(final int page) {
+        return new JsonCallBack<BaseResponse<MyFansGroupInfo>>() {
+            @Override
+            public void onSuccess(HttpResponse<BaseResponse<MyFansGroupInfo>> file) {
+                super.onSuccess(file);
+                if (file == null) {
+                    mCallBack.onError(page);
+                    return;
+                }
+                onReponse(MyFansDataSupport.TAG_GET_FANS_LIST,file.body());
+            }
 
-                        @Override
-                        public void onError(HttpResponse response) {
-                            super.onError(response);
-                            mCallBack.onError(page);
-                        }
-                    });
-        }
+            @Override
+            public void onError(HttpResponse response) {
+                super.onError(response);
+                mCallBack.onError(page);
+            }
+        };
     }
 
     /**
@@ -120,7 +118,7 @@
      */
     public void postFollow(long friendId, boolean follow) {
         // Paired with the false post in both callbacks below.
-        RxBus.getInstance().postToTag("progressObservable", true);
+        postProgress(true);
         FollowRequest request = new FollowRequest();
         // friendId travels as its decimal string.
         request.friendId = friendId +"";
@@ -132,7 +130,7 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        postProgress(false);
                         if (response == null) {
                             return;
                         }
@@ -145,11 +143,18 @@
                     public void onError(HttpResponse<BaseResponse> response) {
                         // Failure only resets the progress flag and notifies nobody else.
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        postProgress(false);
 
                     }
                 });
     }
 
+    /**
+     * Posts the follow request progress flag to the "progressObservable" RxBus tag.
+     */
+    private void postProgress(boolean showing) {
+        RxBus.getInstance().postToTag(PROGRESS_TAG, showing);
+    }
+
     public MyFansDataSupport() {}
 }
